The move branch of the float view's touch handling nests the drag-threshold test and the window repositioning inside each other. That makes the gesture flow hard to follow. The move case should read as a plain decision between "still a tap", "drag starts" and "dragging", with unchanged behaviour.

Today the ACTION_MOVE case in onTouchEvent does two different jobs. First it decides whether the gesture has become a drag: it compares the distance from downX and downY against touchSlop and sets moved. Second, once moved is true, it positions the window: it writes params.x and params.y, calls windowManager.updateViewLayout and reports onMove to the listener. Both jobs sit inline under an if (!moved) / else. The inner if is nested inside the first branch, and a block of positioning code with its comments fills the second. The gesture logic is the part worth reading at a glance, and it is buried.

I want the move case to state only the decision. If the view is already being dragged, drag it to the pointer. Otherwise, if the pointer has left the slop, mark the gesture as moved. The slop test becomes a small predicate over x and y. The repositioning becomes a private method that takes the raw coordinates and keeps its explanatory comments. I also considered letting the move that crosses the threshold reposition the view immediately. It would flatten the code further, but it changes behaviour: today that first event only sets moved and does not move the window. So I keep that event move-free.

The predicate keeps the exact comparison: either axis at or beyond touchSlop counts, using >=. The drag method still needs params set through setParams, as before. The listener null check moves along with onMove. ACTION_DOWN and ACTION_UP are not touched, and neither is the fall-through to super.onTouchEvent after break. A test should pin the threshold edge and confirm that the crossing event does not call updateViewLayout.

Take touchSlop 15 and a down point of (100, 100). A move to (114, 100) leaves moved false in both versions. A move to (115, 100) sets moved true without repositioning in both versions. A following move to raw x 500 with width 132 gives params.x = 434, and params.y is the raw y minus the height, as before.

@@ -126,22 +126,11 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!moved) {
+                if (moved) {
+                    dragTo(x, y);
+                } else if (exceedsTouchSlop(x, y)) {
                     //判断是否已经移动
-                    if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
-                        moved = true;
-                    }
-                } else {
-                    // Centres the view horizontally under the finger and puts its bottom edge at
-                    // the finger. A raw x of 500 with width 132 gives params.x = 434. This needs
-                    // setParams to have been called.
-                    params.x = x - getWidth() / 2;
-                    //y的坐标（减去控件高度）
-                    params.y = y - getHeight();
-                    windowManager.updateViewLayout(this, params);
-                    if (null != eventListener) {
-                        eventListener.onMove(x, y);
-                    }
+                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,6 +154,24 @@
         return super.performClick();
     }
 
+    private boolean exceedsTouchSlop(int x, int y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    /**
+     * Centres the view horizontally under the finger and puts its bottom edge at the finger.
+     * A raw x of 500 with width 132 gives params.x = 434. This needs setParams to have been called.
+     */
+    private void dragTo(int x, int y) {
+        params.x = x - getWidth() / 2;
+        //y的坐标（减去控件高度）
+        params.y = y - getHeight();
+        windowManager.updateViewLayout(this, params);
+        if (null != eventListener) {
+            eventListener.onMove(x, y);
+        }
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
     }
